Once a printer has been picked through the scan screen, the printer settings screen offers no way to forget it. The stored address stays in the preferences and on the label for good. The only option is to pick a different printer.

Worse, Save accepts "Impressora escolhida" even when no printer has ever been chosen. That leaves every print path set to use a printer that does not exist.

Users should be able to long-press the printer label to forget the chosen printer. Saving "Impressora escolhida" with no printer stored should be refused with a short message instead of closing the screen.

Today onCreate reads two values from the "prefsPrinter" preferences. "PrinterType" becomes a spinner position through indexOf on codigos, clamped with Math.max. "PrinterMac" goes straight into lblIdPrinter, with "Nenhuma impressora escolhida" as the fallback when nothing is stored. After that the screen never touches "PrinterMac" again. The scan button starts ScanPrinterActivity and finishes, and the Save listener writes only "PrinterType".

Nothing in this screen can remove "PrinterMac". Once a printer has been stored, the only way to change it is to scan and pick another one. If the device is gone, the user is stuck with a stale address.

The second gap is in the Save listener. It writes whatever code sits at the selected position. With position 1 selected and no "PrinterMac" stored, it commits "D" and closes. The type is described as the one every print path reads, and "D" is labelled "Impressora escolhida", so the program is then set to print to a chosen printer while none is stored. Forgetting a printer makes that state easier to reach, so both gaps belong to one feature: managing the chosen printer.

For the forgetting gesture, a long press on lblIdPrinter is the natural place. The label is the thing that shows the stored printer, and the layout already provides it, so no new view or resource id is needed. I attach an OnLongClickListener, which also makes the view long-clickable.

If the preferences do not contain "PrinterMac", the listener just shows the placeholder text in a Toast and consumes the press. Otherwise it removes the key with commit, to match the synchronous style Save already uses. It then sets the label to the placeholder and shows a short "Impressora esquecida" message.

I deliberately leave "PrinterType" alone on forget. The spinner shows the user's pending choice, and Save is the one place that writes the type. Silently switching the stored type from a long press would be surprising.

The placeholder string is now needed in three spots: the initial setText fallback, the forget path and the Toast for "nothing to forget". So I hoist it into a local final semImpressora, which also lets the anonymous listener reach it. The existing comment claiming the label is read only in onCreate becomes false, so I rewrite it to say the label changes afterwards only through the long press. I also extend the header comment to mention the gesture and the refusal, and the class Javadoc to mention the gesture.

In the Save listener, I first take the code from codigos at the selected position into a local codigo. If it equals "D" and the preferences lack "PrinterMac", I show a longer Toast asking for a printer to be chosen first and return without committing or finishing. The screen stays open, so the user can tap scan or choose another type. All other cases commit exactly as before, and the existing comment about commit and position 2 saving "P" still holds.

I considered an alternative for that case: falling back to "P" or "B" automatically when "D" has no printer. That would store something the user did not pick. Refusing with a message is more honest and keeps the stored format untouched.

I check with contains rather than comparing against the placeholder text. The placeholder is only a display default and is never written to "PrinterMac", so contains is the reliable test. ScanPrinterActivity probably writes a real address under that key when a printer is picked; if it ever stored an empty string, contains would still report a printer. That is worth checking but does not change this screen's logic.

Two examples show the difference. Suppose nothing has ever been stored and the user picks position 1 and taps Save. Today "PrinterType" becomes "D" and the screen closes. With the change, nothing is committed, the message appears and the screen stays.

Now suppose "PrinterMac" holds an address and the user long-presses the label. Today nothing happens. With the change, the key is removed and the label reads "Nenhuma impressora escolhida". If the user then saves with position 1 still selected, the save is refused. Saving position 2 still stores "P" and closes.

The imports need OnLongClickListener from View and Toast from android.widget, both platform classes of the same kind the file already uses. Neither caller is affected: ConfActivity and ScanPrinterActivity only start this activity with a plain Intent, and no extras or keys change.

A test should pin down several things. A long press with a stored "PrinterMac" removes the key and resets the label. A long press without one leaves the preferences untouched. Saving "D" without a printer neither writes "PrinterType" nor finishes. Saving "B", "D" with a printer, or "P" commits the matching code and finishes as before.

@@ -2,7 +2,8 @@
  * Shows and saves the printer settings kept in the "prefsPrinter" preferences. onCreate turns the
  * stored "PrinterType" code into a spinner position and shows the stored "PrinterMac" or a
  * placeholder. The scan button hands off to ScanPrinterActivity and closes this screen, while Save
- * writes the code for the selected position back.
+ * writes the code for the selected position back. A long press on the printer label forgets the
+ * chosen printer, and Save refuses "D" while no printer is stored.
  */
 package br.si.autorod.activities;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.si.autorod.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * Printer settings: the printer type every print path reads from "PrinterType" and the printer
- * chosen in ScanPrinterActivity, kept under "PrinterMac" in "prefsPrinter".
+ * chosen in ScanPrinterActivity, kept under "PrinterMac" in "prefsPrinter". The chosen printer can
+ * be forgotten with a long press on its label.
  */
 public class ConfPrinterActivity extends Activity {
 
@@ -58,9 +62,25 @@
 		// indexOf gives -1 for a stored code outside codigos, and Math.max turns that into
 		// position 0, the "B" entry. With nothing saved, the "B" default also lands on position 0.
 		spTipoPrinter.setSelection(Math.max(0, codigos.indexOf(prefsPrinter.getString("PrinterType", "B"))));
-		// The label is read only here in onCreate, so it shows the value stored when the screen
-		// was created.
-		lblIdPrinter.setText(prefsPrinter.getString("PrinterMac", "Nenhuma impressora escolhida"));
+		// Placeholder shown whenever no printer is stored under "PrinterMac".
+		final String semImpressora = "Nenhuma impressora escolhida";
+		// The label is filled here from the stored value and changes afterwards only when a long
+		// press forgets the chosen printer.
+		lblIdPrinter.setText(prefsPrinter.getString("PrinterMac", semImpressora));
+		lblIdPrinter.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!prefsPrinter.contains("PrinterMac")) {
+					Toast.makeText(getApplicationContext(), semImpressora, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Only the printer is forgotten; the stored type is left for Save to decide.
+				prefsPrinter.edit().remove("PrinterMac").commit();
+				lblIdPrinter.setText(semImpressora);
+				Toast.makeText(getApplicationContext(), "Impressora esquecida", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		btnScan.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,9 +95,16 @@
 		btnSalvar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String codigo = codigos.get(spTipoPrinter.getSelectedItemPosition());
+				// "D" prints on the chosen printer, so it is refused while none is stored; the
+				// screen stays open so a printer can be scanned or another type picked.
+				if ("D".equals(codigo) && !prefsPrinter.contains("PrinterMac")) {
+					Toast.makeText(getApplicationContext(), "Escolha uma impressora antes de salvar este tipo", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only the type is written here. commit stores it synchronously before finish
 				// closes the screen; position 2, for example, saves "P".
-				prefsPrinter.edit().putString("PrinterType", codigos.get(spTipoPrinter.getSelectedItemPosition())).commit();
+				prefsPrinter.edit().putString("PrinterType", codigo).commit();
 				finish();
 			}
 		});
